`keepsAirProxyInUse` reports that no provider is left on llm_proxy when the disable pass reset every listed provider and every later update lost its acknowledgement. Such an update may still have taken effect in the agent, so the proxy can look unused while a provider routes through it. Timed-out, failed and unavailable outcomes do not answer the question at all.

Failed acknowledgements should count as possible use. Every outcome should answer `keepsAirProxyInUse`, with `true` whenever it cannot rule out routing and `false` when the agent does not support llm_proxy. Retry behaviour and the outcomes' constructors stay unchanged.

The property `keepsAirProxyInUse` on `Reached` is documented as saying whether some provider may still be routed through llm_proxy. Its getter looks at two facts: whether `appliedProviderIds` is non-empty, and whether `disablePass.resetEveryListedProvider` is false. The neighbouring `failedProviderIds` is declared in the same interface, yet the getter never reads it. The word "may" in the documentation promises a cautious answer, and the getter does not deliver one for failed acknowledgements.

The cause lies in what a failed acknowledgement means. `failedProviderIds` holds the providers whose update/set acknowledgement failed, which is not the same as providers that kept their old routing. The agent can process the update and then fail to confirm it, for instance because the reply is lost. From this side the provider's state is unknown, and an unknown state has to count as possibly routed.

A concrete input shows the gap. I take a `Partial` with `appliedProviderIds = emptySet()`, `failedProviderIds = setOf("openai")` and a disable pass whose `resetEveryListedProvider` is true. Under the present getter the first operand is false and the negated second operand is false, so the result is `false`. With the failed set included as a third operand, the same value gives `true`, because "openai" may have switched after the reset.

That input is not far-fetched. The configurator checks `result is AcpLlmProviderApplicationResult.Partial && result.appliedProviderIds.isNotEmpty()`, and the second half of that condition only makes sense if a `Partial` can carry an empty applied set. The description of `Partial`, however, claims that at least one provider reached llm_proxy. I want that sentence to say what the type really allows: a required provider or the completion boundary failed, and the applied set may be empty when no update was acknowledged.

The second gap is that the question only exists on `Reached`. `TimedOut` and `Failed` implement `AcpLlmProviderApplicationResult` directly and carry no hint about routing. Both can end a pass at a point where some updates have already been sent, so they are the outcomes where a caller most needs a cautious answer. A caller that wants one today has to test the subtype first and then invent its own fallback. Declaring the property on the top-level sealed interface forces each outcome to state its answer next to its definition, and it matches how `configurationId` is already available without checking the subtype.

For `TimedOut` and `Failed` the answer is a constant `true`. Neither type records which updates were sent, so neither can prove that every provider is off llm_proxy. I could add sets of provider IDs to them and compute something finer, but that would change their constructors, and the code that catches a throwable or sees the timeout probably has no reliable list to pass. A constant is honest about how little these outcomes know.

`Unavailable` needs more thought, because this task changed nothing when the connection or pathway was unavailable. The question is about the provider's routing, though, not about what this task did. No disable pass ran, so a provider switched by an earlier task can still be on llm_proxy, and `true` is the right answer. `NotSupported` is the opposite case: an agent that does not support `llm_proxy` cannot route a provider through it, so the answer there is `false`.

I considered validating the sets instead, for example by rejecting a `Partial` with an empty applied set in an `init` block. That would be wrong, since the configurator evidently expects that state, and an exception there would replace a useful result with a failure. I also considered overriding `keepsAirProxyInUse` only in `Partial`. The rule depends on properties that `Reached` itself declares, so keeping it in the `Reached` getter avoids two versions of the same condition that could drift apart.

The change only ever turns a `false` into a `true` for reached outcomes, and only when `failedProviderIds` is non-empty. With `appliedProviderIds = setOf("anthropic")` and `failedProviderIds = setOf("openai")`, the result is `true` before and after, because the first operand already decides it. A `Partial` with both sets empty, where only the completion boundary failed, still depends on the disable pass alone. That is correct, because no provider update is on record as sent in that case.

Compatibility looks safe. Existing reads through `Reached` keep the same name and type, and the constructors keep their parameters, so the code that builds `TimedOut(configurationId)` or `NotSupported(configurationId)` compiles as it does now. The new properties live in the class bodies, so they do not take part in the generated equality, copy or destructuring of the data classes. `when` branches over the subtypes are unaffected, since no subtype appears or disappears. Callers that release something when the property is `false` will probably hold it longer after a lost acknowledgement, which is the intended difference.

Two comments need to follow the new rule. The one on the applied set in `NoCompatibleProvider` explains the result by the empty applied set alone, and with a third operand the failed set has to be empty as well for that reasoning to hold. The one on `retryRequired` in `Partial` should mention that rerunning the whole state machine also settles the providers whose acknowledgement failed. `retryRequired` itself remains `true` there.

Tests should pin the `Partial` case with an empty applied set, one failed ID and a complete disable pass, since that is the only combination of operands whose result flips. A companion case with both sets empty and a complete disable pass should stay `false`, so that nobody later simplifies `Partial` to a constant. One assertion per remaining outcome is enough: `true` for `Unavailable`, `TimedOut` and `Failed`, and `false` for `NotSupported`. It still has to be checked whether any caller handles the non-reached outcomes with its own fallback, which could then read the property instead.

@@ -14,6 +14,15 @@
    */
   val configurationId: AirLlmProxyConfigurationId
 
+  /**
+   * Whether some provider may still be routed through llm_proxy after this outcome.
+   *
+   * The answer is conservative: it is `false` only when the outcome shows that no provider is left
+   * on llm_proxy. An outcome that cannot show this, because its pass was cut short or never ran,
+   * reports `true`.
+   */
+  val keepsAirProxyInUse: Boolean
+
   /** Application completed and reports whether it stopped at one complete pass, only partially applied providers, or no compatible provider. */
   sealed interface Reached : AcpLlmProviderApplicationResult {
     /** Result of the disable pass that ran before providers were applied. */
@@ -22,27 +31,50 @@
     /** Workspace-local provider IDs that were updated to llm_proxy. */
     val appliedProviderIds: Set<String>
 
-    /** Workspace-local provider IDs whose update/set acknowledgement failed. */
+    /**
+     * Workspace-local provider IDs whose update/set acknowledgement failed.
+     *
+     * A failed acknowledgement does not prove that the agent rejected the update, so such a
+     * provider may already be routed through llm_proxy.
+     */
     val failedProviderIds: Set<String>
 
     /** Whether a later trigger must rerun the complete disable-and-apply state machine. */
     val retryRequired: Boolean
 
-    /** Whether some provider may still be routed through llm_proxy: one was applied, or the disable pass did not reset every listed provider. */
-    val keepsAirProxyInUse: Boolean
-      get() = appliedProviderIds.isNotEmpty() || !disablePass.resetEveryListedProvider
+    /**
+     * Whether some provider may still be routed through llm_proxy: one was applied, the
+     * acknowledgement of an update failed, or the disable pass did not reset every listed provider.
+     */
+    override val keepsAirProxyInUse: Boolean
+      get() = appliedProviderIds.isNotEmpty() ||
+              failedProviderIds.isNotEmpty() ||
+              !disablePass.resetEveryListedProvider
   }
 
   /** The ACP connection or this capability-specific pathway was unavailable. */
   data class Unavailable(
     override val configurationId: AirLlmProxyConfigurationId,
     val message: String,
-  ) : AcpLlmProviderApplicationResult
+  ) : AcpLlmProviderApplicationResult {
+    /**
+     * No disable pass ran, so a provider that an earlier task switched to llm_proxy may still be
+     * routed through it.
+     */
+    override val keepsAirProxyInUse: Boolean
+      get() = true
+  }
 
   /** Agent does not support `llm_proxy`. */
   data class NotSupported(
     override val configurationId: AirLlmProxyConfigurationId,
-  ) : AcpLlmProviderApplicationResult
+  ) : AcpLlmProviderApplicationResult {
+    /**
+     * An agent without `llm_proxy` support cannot route any provider through it.
+     */
+    override val keepsAirProxyInUse: Boolean
+      get() = false
+  }
 
   /** Disable pass finished successfully and at least one workspace-local provider was updated to llm_proxy. */
   data class Applied(
@@ -71,8 +103,8 @@
     override val disablePass: AcpLlmProviderDisableResult,
   ) : Reached {
     /**
-     * An empty applied set means keepsAirProxyInUse depends only on whether the disable pass reset
-     * every listed provider.
+     * No provider was updated, so the applied and failed sets are both empty and keepsAirProxyInUse
+     * depends only on whether the disable pass reset every listed provider.
      */
     override val appliedProviderIds: Set<String>
       get() = emptySet()
@@ -94,15 +126,34 @@
   /** This capability-specific pass timed out. */
   data class TimedOut(
     override val configurationId: AirLlmProxyConfigurationId,
-  ) : AcpLlmProviderApplicationResult
+  ) : AcpLlmProviderApplicationResult {
+    /**
+     * The pass may have been cut short after some updates were sent, and this outcome does not
+     * record which ones.
+     */
+    override val keepsAirProxyInUse: Boolean
+      get() = true
+  }
 
   /** Application failed with [cause]. */
   data class Failed(
     override val configurationId: AirLlmProxyConfigurationId,
     val cause: Throwable,
-  ) : AcpLlmProviderApplicationResult
+  ) : AcpLlmProviderApplicationResult {
+    /**
+     * [cause] does not tell how far the pass got, so providers may have been switched before it
+     * was thrown.
+     */
+    override val keepsAirProxyInUse: Boolean
+      get() = true
+  }
 
-  /** At least one provider reached llm_proxy, but another required provider or completion boundary failed. */
+  /**
+   * A required provider or completion boundary failed after the updates started.
+   *
+   * Other providers may have reached llm_proxy; [appliedProviderIds] is empty when no update was
+   * acknowledged.
+   */
   data class Partial(
     override val configurationId: AirLlmProxyConfigurationId,
     override val appliedProviderIds: Set<String>,
@@ -111,7 +162,8 @@
   ) : Reached {
     /**
      * Retry is always required here; rerunning the whole state machine also reapplies providers
-     * that already succeeded.
+     * that already succeeded and settles those whose acknowledgement failed. Until then
+     * keepsAirProxyInUse counts both groups as possibly routed through llm_proxy.
      */
     override val retryRequired: Boolean
       get() = true
